The asset screen can only show what is stored under "USER_ASSET" and open a row's URL. Once an entry is saved there, nothing in the app lets the user get rid of it. Stale or broken entries stay in the list for good, and tapping a dead link is the only thing a row can do.

Users should be able to long-press a row, confirm, and have that asset removed. The removal must be saved in the same stored format, so the entry stays gone when the screen is reopened.

Today onCreate decodes the JSON string stored under "USER_ASSET" with Gson into a List of AssetItem. It falls back to an empty ArrayList when the decoded value is null, and hands the list to UserAssetAdapter. In onBindViewHolder each row gets its remarks and URL and one click listener, a PushClickListener built with the activity, the code 6 and the row's item. PushClickListener routes that click back into the static onAssetClick, which starts an ACTION_VIEW intent for the URL. Nothing else is attached to a row, and nothing in the screen ever writes to storage. The list can be read but never trimmed. That is the gap: the list is the user's own, yet there is no way to take an item out of it.

I want a long press to ask for confirmation and then drop the item. It has to disappear from the RecyclerView and be written back under the same key. A long press fits well because the plain click already belongs to PushClickListener and its push routing, and I don't want to touch that path. Adding a menu, or a swipe with an ItemTouchHelper, would bring in more machinery than one destructive action needs. A confirmation dialog matters here because the action cannot be undone once it is saved.

Persistence belongs to the activity. onCreate already owns reading "USER_ASSET", so a small saveAssets method next to it writes new Gson().toJson(list) back with PrefsStore.getMmkv().encode. That keeps reading and writing side by side with the same key and the same JSON-array form, so the stored format does not change. Gson serialises an empty ArrayList as "[]", which is the same default onCreate already relies on. Removing the last asset therefore leaves a value that reads back as an empty list. I assume getMmkv() returns the usual MMKV instance, which offers encode(String, String) beside decodeString. That is probably so, given how it is used, but it still has to be checked.

The adapter already keeps the activity in a field. The comment on that field says it exists so the static onAssetClick can start the viewer. Now it will also build the dialog and trigger the save, so that comment needs updating. The header comment and the class javadoc only mention opening URLs, so both get a sentence about the long press.

The subtle part is positions. onBindViewHolder receives a position, but notifyItemRemoved does not rebind the rows below the removed one. A position captured in the lambda would be stale after the first removal. The long-click listener therefore reads holder.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, because the row is mid-animation or already gone, it returns false and does nothing. A dialog can also stay open while other things change, so the confirm callback does not reuse the position either. It holds the AssetItem itself and looks it up again with items.indexOf just before removing. If the item is no longer there, it returns. If AssetItem has no equals, indexOf falls back to identity, which is exactly the object the row was bound to. If it has value equality, a duplicate entry may be the one removed instead, and the visible result is the same.

The items list must be mutable. The list from onCreate is either what Gson built for a List type, which is an ArrayList, or the explicit new ArrayList fallback, so remove works. The adapter is public with a public constructor. Another caller could hand it an immutable list, and confirming a removal would then throw. Nothing in the program is known to construct it anywhere else, and the only entry point from MainActivity simply starts this activity.

Everything else stays as it is. The click listener line, the getItemCount logic and onAssetClick are untouched, so PushClickListener's call to onAssetClick with the activity, item and view still compiles and behaves as before. The new methods on the adapter are package-private helpers, so no public name changes. The dialog uses the platform android.app.AlertDialog with android.R.string.ok and cancel, so no new resource or dependency is needed. The single message string is hard-coded, like the storage key already is in this file. The only new import is AlertDialog.

For an example, take a stored value with three entries A, B and C. Under the current lines, a long press on B does nothing at all, and the stored JSON keeps three elements. Under the new lines, the long press opens a dialog titled with B's remarks. Confirming removes B from items, animates the row out and stores a two-element array with A and C, so reopening the screen shows two rows. Cancelling leaves both the list and storage alone. With a single stored entry, confirming leaves an empty list, saves "[]" and shows an empty RecyclerView, the same as a fresh install.

A test should open the screen with two stored assets, long-press the first row and confirm. It should then assert that the adapter reports one item and that "USER_ASSET" decodes to a list holding only the second asset. A second case should cancel and check that both are still there. A third should remove two rows in a row, to check that the second removal hits the right item after positions shift. The existing routing test, which reaches the list through R.id.btnUserAsset, should keep passing unchanged.

@@ -3,10 +3,12 @@
  * adapter reuses SubSettingRecyclerAdapter's two-line ViewHolder, with the remarks on top and the
  * URL below. It hands each row's click to PushClickListener with the activity and that row's item.
  * onAssetClick takes the same activity, item and view arguments and opens the item's URL through
- * the activity.
+ * the activity. A long press asks for confirmation, then removes that row's item and writes the
+ * shortened list back under the same key in the same JSON form.
  */
 package com.belvetec.ang.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,10 @@
 import prefs.PrefsStore;
 import types.AssetItem;
 
-/** Lists the user's asset files (stored as a JSON list under "USER_ASSET"); a row opens its source URL. */
+/**
+ * Lists the user's asset files (stored as a JSON list under "USER_ASSET"); a row opens its source URL
+ * and a long press removes it after confirmation.
+ */
 public class UserAssetActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,18 @@
         setContentView(recyclerView);
     }
 
+    /**
+     * Writes the list back under "USER_ASSET" in the same JSON form that onCreate reads, so a
+     * removal survives leaving the screen.
+     */
+    void saveAssets(List<AssetItem> assets) {
+        PrefsStore.getMmkv().encode("USER_ASSET", new Gson().toJson(assets));
+    }
+
     public static class UserAssetAdapter extends RecyclerView.Adapter<SubSettingRecyclerAdapter.ViewHolder> {
         /**
          * Kept so the static onAssetClick can start the viewer from the activity rather than from
-         * a row's context.
+         * a row's context, and so removals can show their dialog and save through the activity.
          */
         public final UserAssetActivity activity;
         public final List<AssetItem> items;
@@ -67,11 +80,41 @@
             // Here the detail line shows the URL, where the subscription adapter shows the id.
             holder.detail.setText(item.getUrl());
             holder.itemView.setOnClickListener(new PushClickListener(activity, 6, item));
+            // The bound position goes stale once rows above are removed, so read it when pressed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        void confirmRemove(int position) {
+            AssetItem item = items.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getRemarks())
+                    .setMessage("Remove this asset from the list?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        void removeItem(AssetItem item) {
+            // Look the item up again: the list may have shifted while the dialog was open.
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            activity.saveAssets(items);
         }
 
         public static void onAssetClick(UserAssetActivity activity, AssetItem item, View v) {
